When a phone number is changed on the account information screen, the confirmation code dialog opens once, as soon as the server asks for a code. If the user closes it by accident, or leaves to read the message, the number stays marked as not verified and the only way forward is to submit it again. Let the user tap the unverified number to get the code dialog back. The code must be checked against the number and country code that were awaiting it, whatever has been selected since. The unverified mark should also survive a reload of the profile.

The confirmation step of a phone change lives entirely in the null branch of `onCountriesRetrieved`. That branch writes the new number with the `not_verified` suffix into `tvPhone`, builds a `Dialog` from `dialog_phone_number_confirmation`, wires `tv_submit` to `verifyPhoneNumber`, shows the dialog, and then dismisses `phoneDialog`. Everything needed to enter a code is created there and nowhere else in that flow.

The code dialog is an ordinary `Dialog` with nothing that makes it non-cancelable, so Back or a tap outside probably closes it. Leaving the dialog to look up the code is a natural thing to do. After that, `phoneVerificationDialog` still refers to the dismissed object, but nothing shows it again. The user sees a number marked as unverified and has no control that leads back to the code field.

Take an example. The user submits "55512345" while `selectedCountryCode` is "kw". The null reply sets the label to "55512345" followed by the `not_verified` text and opens the dialog. The user presses Back. Under the present lines the label stays as it is, and the remaining route is to send the number once more, which probably triggers another code. With the new behaviour, a tap on the label opens a code dialog, and Submit sends the entered code with "55512345" and "kw".

The smallest idea would be to call `show()` on the old dialog from a tap listener. That is not safe as it stands, because the Submit handler reads `newPhoneNumber` and `selectedCountryCode` at the moment of the tap. Today the dialog follows directly on the null reply, so those fields have little chance to change. Once the dialog can come back minutes later, they can differ from what the server is waiting for.

The same example shows it. After dismissing the dialog, the user picks a country whose code is "sa". The present handler, if it were simply shown again, would send "55512345" with "sa", although the change was started with "kw". A country list reply can have the same effect, since a saved code overrides the current selection there. So I need a snapshot of the pair that is awaiting a code, separate from the live selection.

I add `pendingPhoneNumber` and `pendingCountryCode` for this and fill both in the null branch. A non-null `pendingPhoneNumber` also serves as the sign that a code is outstanding, so no separate flag is needed. I take the snapshot when the null reply arrives rather than when the number is sent. A later submission that the server rejects then leaves the earlier pending pair intact, whereas `newPhoneNumber` may already hold the rejected number.

`newPhoneNumber` stays public with its present type, because other code may read or set it. The settings tests cast the current fragment to `AccountInformationFragment`, so its public members are within their reach. The "verify" branch shows `pendingPhoneNumber` and falls back to `newPhoneNumber` if nothing is pending. A "verify" reply that arrives without a preceding null reply therefore still displays the same text as now.

For the trigger I choose the label rather than the phone pencil. The pencil means "enter a number", and a user who mistyped the number needs exactly that while a code is outstanding. Redirecting the pencil to the code dialog would block that correction. The label already carries the unverified mark, so it is the natural thing to tap, and no new layout or string is required.

The exact widget type of `tvPhone` is worth some care. It is probably a text view or a locked text field, and a disabled view ignores clicks. I therefore enable it when the mark is shown, and I turn off its focusability in the same place, so a tap cannot start inline editing if it turns out to be an `EditText`. Whether this alters the look of the label through a colour state still has to be checked against the layout.

Label text and tap listener belong together, so one helper, `showUnverifiedPhone`, sets both. The "verify" branch removes the listener and clears `pendingPhoneNumber`, which means a verified number no longer reacts to taps. I prefer this to a permanent listener that checks the state, because the label is then only clickable while clicking it does something.

A profile reload is the other way to lose the mark. The label is probably bound to the profile, so a fresh profile value would replace the pending text, and a recreated view would start without the listener. The country list reply follows each profile load, so its branch is a good place to call `showUnverifiedPhone` again when a number is pending. I guard that call with `isAdded`, since the helper uses `getString`, which throws on a detached fragment, and a list reply may arrive late.

The dialog construction moves into `showPhoneVerificationDialog`, which serves both the null reply and the tap. It dismisses any earlier code dialog before building a new one. At present, two null replies in a row, for example after a double tap on the change button, would leave the first dialog open with no reference to it, because the field is overwritten. Building afresh does lose digits typed before the dismissal, which I accept in exchange for having a single path.

The order in the null branch stays the same: the label changes, the code dialog is shown, and only then is `phoneDialog` dismissed. The layout is still set after `show()`, so the dialog spans the width as before. I leave a blank code alone too; it is sent exactly as it is today. The comments on the affected fields and the file header need adjusting, because they currently describe a dialog that only the null reply creates and a selection that is sent with verification.

A test should open the entry dialog, submit "55512345" with "kw", deliver null, dismiss the code dialog and tap the label, then expect a showing dialog. It should change the selection to "sa" before submitting and expect the request to carry "55512345" and "kw". Further cases should deliver a country list of two entries while the number is pending and expect the mark to remain, and deliver a single "verify" entry and expect the plain number with a tap that opens nothing. Finally, two null replies in a row should leave only one code dialog showing.

@@ -4,8 +4,10 @@
  * finished edit is passed straight to a `ProfileWebService` or `CountriesWebService` call. Loading
  * the user profile triggers the country fetch, and every `CountriesWebService` reply returns
  * through `onCountriesRetrieved`. A phone change follows a fixed order: the entry dialog sends the
- * number, a null reply opens the code dialog, and a single "verify" reply closes it. Along the way
- * the handlers share `selectedCountryCode`, `newPhoneNumber` and the two phone dialogs.
+ * number, a null reply opens the code dialog, and a single "verify" reply closes it. Until that
+ * reply arrives, a tap on the unverified number opens the code dialog again. Along the way the
+ * handlers share `selectedCountryCode`, `newPhoneNumber`, the number and country code awaiting a
+ * confirmation code, and the two phone dialogs.
  */
 package com.si.reach.settings
 
@@ -86,12 +88,13 @@
      */
     private lateinit var phoneDialog: Dialog
     /**
-     * Created by the null reply to a phone change and dismissed by the "verify" reply.
+     * Created by the null reply to a phone change, or by a tap on the unverified number, and
+     * dismissed by the "verify" reply.
      */
     private var phoneVerificationDialog: Dialog? = null
     /**
      * Holds a country code, which `setupCountriesList` compares with `CountryModel.code`. It is
-     * sent with phone edits and verification.
+     * sent with phone edits; verification uses the copy in `pendingCountryCode`.
      */
     private var selectedCountryCode: String = ""
     private var countriesList = ArrayList<CountryModel>()
@@ -102,9 +105,18 @@
     private var selectedCountry: String? = null
     /**
      * Keeps the submitted number until the web service replies, so the callback can show it and
-     * verification can resend it.
+     * remember it as `pendingPhoneNumber`.
      */
     var newPhoneNumber: String? = null
+    /**
+     * The number that still awaits its confirmation code, or null when there is none.
+     */
+    private var pendingPhoneNumber: String? = null
+    /**
+     * The country code that belongs to `pendingPhoneNumber`. It is kept apart from
+     * `selectedCountryCode`, which may change before the code is entered.
+     */
+    private var pendingCountryCode: String = ""
 
     /**
      * The cast requires the host to be a `SettingsActivity`, whose title is set here.
@@ -299,6 +311,11 @@
     override fun onCountriesRetrieved(countriesList: ArrayList<CountryModel>?) {
         if (countriesList != null && countriesList.size > 1) {
             this.countriesList = countriesList
+            // A profile reload may have replaced the label, so a pending number is marked again.
+            // A late reply can find the fragment detached, where `getString` would throw.
+            if (pendingPhoneNumber != null && isAdded) {
+                showUnverifiedPhone()
+            }
             // A saved code overrides the current selection. Without one the field stays empty and
             // the default below applies.
             if (userPref.userData.countryCode != null)
@@ -320,40 +337,64 @@
             }
         } else if (countriesList?.singleOrNull()?.name == "verify") {
             phoneVerificationDialog?.dismiss()
-            // The number is shown without the not-verified suffix once the code is accepted.
-            binding.tvPhone?.setText(newPhoneNumber)
+            // The number is shown without the not-verified suffix once the code is accepted, and
+            // it no longer reacts to taps.
+            binding.tvPhone?.setText(pendingPhoneNumber ?: newPhoneNumber)
+            binding.tvPhone?.setOnClickListener(null)
+            pendingPhoneNumber = null
         } else if (countriesList == null) {
-
-            // Marks the new number as unverified while the code is still pending.
-            binding.tvPhone?.setText(
-                String.format(
-                    "%s %s",
-                    newPhoneNumber,
-                    getString(R.string.not_verified)
-                )
-            )
-
-            phoneVerificationDialog = Dialog(context)
-            phoneVerificationDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            phoneVerificationDialog?.setContentView(R.layout.dialog_phone_number_confirmation)
-            phoneVerificationDialog?.findViewById<View>(R.id.tv_submit)?.setOnClickListener {
-                val etCode =
-                    phoneVerificationDialog?.findViewById<EditText>(R.id.et_confirmation)
-                // Resends the same number and country code that started the change, together with
-                // the entered code.
-                countriesWebService.verifyPhoneNumber(
-                    etCode!!.text.toString(), newPhoneNumber, selectedCountryCode
-                )
-            }
-            phoneVerificationDialog?.show()
-            phoneVerificationDialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            // Remembers what the code belongs to, so later selections do not affect verification.
+            pendingPhoneNumber = newPhoneNumber
+            pendingCountryCode = selectedCountryCode
+
+            showUnverifiedPhone()
+            showPhoneVerificationDialog()
             // The entry dialog closes only now, after the code dialog is showing.
             phoneDialog.dismiss()
         }
 
+    }
+
+    /**
+     * Marks the pending number as unverified and lets a tap on it open the code dialog again.
+     */
+    private fun showUnverifiedPhone() {
+        binding.tvPhone?.setText(
+            String.format(
+                "%s %s",
+                pendingPhoneNumber,
+                getString(R.string.not_verified)
+            )
+        )
+        // A disabled view ignores taps. Without focus, a tap cannot start editing the text.
+        binding.tvPhone?.isFocusable = false
+        binding.tvPhone?.isEnabled = true
+        binding.tvPhone?.setOnClickListener {
+            showPhoneVerificationDialog()
+        }
+    }
+
+    //Dialog: Confirm Phone Number
+    private fun showPhoneVerificationDialog() {
+        // Only one code dialog may be open at a time.
+        phoneVerificationDialog?.dismiss()
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_phone_number_confirmation)
+        dialog.findViewById<View>(R.id.tv_submit).setOnClickListener {
+            val etCode = dialog.findViewById<EditText>(R.id.et_confirmation)
+            // Sends the entered code with the number and country code that await it.
+            countriesWebService.verifyPhoneNumber(
+                etCode.text.toString(), pendingPhoneNumber, pendingCountryCode
+            )
+        }
+        phoneVerificationDialog = dialog
+        dialog.show()
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun setupCountriesList() {
